Place order checks for a logged-in user, a valid name and a payment method, but never for a delivery address. A delivery order with no address goes to the server as if it were complete. The user also learns what is missing one tap at a time, because only the first gap is acted on and nothing on the screen points to the others. A delivery order without an address should lead the user to the address search instead of being submitted. A refused Place order should also mark every checkout row that still needs filling, until it is filled.

Place order is the last gate before an order leaves the app, so whatever it fails to check becomes the server's problem. Today it is a `when` with three guarded branches: no user, a name that is empty or breaks the name rule, and a null `paymentMethod`. Everything else falls into the `else` branch, which shows the spinner and calls `submitOrder(cart)`.

The gap is that the delivery type is never consulted. An order to be delivered needs somewhere to go, and the screen already has a `checkoutAddress` row that opens the address search, yet nothing makes the user use it. At best the server refuses the order and the user gets an error after a wait. At worst it accepts an order nobody can deliver.

A concrete case: the user is logged in as Sam Lee, both names pass the rule, a card is set, the delivery type is "delivery" and `selectedAddress` is null. Under the present lines none of the three guards fires, so the order is submitted. Under the new lines the list of missing steps is just `ADDRESS`, the address search opens and `submitOrder` is not called.

The second weakness is how the checks report. Take a first name of "Sam", an empty last name, no payment, and delivery with no address. Today the first tap opens the name dialog, a second tap opens the payment picker, and a third submits without the address. Each gap is found only by tapping again, and the last one not at all. With the new lines the first tap computes `NAME`, `PAYMENT` and `ADDRESS` together, marks all three rows and opens the name dialog.

The simplest fix would be a fourth branch in that `when`. It closes the address hole but cannot tell the user about more than one gap, since a `when` stops at its first match. Repeating the conditions in the drawing code for the marks would leave two copies of the same rules to drift apart. So I put the conditions in one function, `missingSteps`, that returns everything the cart lacks, and let both Place order and the marking read it. Place order acts on the first entry, and an empty list means submit.

The order of the steps matters, because it decides which dialog opens. I keep login, name and payment in their present sequence and put the address last. That way every case that opens a modal or dialog today opens the same one, and the only case whose outcome moves is the one that would have been submitted. Putting the address before payment could also be defended, but it would change what a user with no card and no address sees first, and once all the rows are marked there is little to gain from it.

I considered going further and opening the next missing dialog by itself as soon as one is answered. I decide against it. The answer probably arrives while the answering dialog is still closing, and stacking another dialog on it at that moment depends on navigation details I would have to check. Marking the rows gives the user the same overview without that risk, and they can fill the rows in any order they like.

For the mark itself I use the platform's own `error` property on the text rows. It draws the standard warning icon and needs no new layout or string. The message I give it is the row's current text. For a missing payment that is the choose-payment prompt, which reads sensibly as an error. I am relying on these rows being ordinary text views, which is probably so given that their text is set directly. One side effect to look at on a device is that the icon takes the place of any drawable at the end of the row while the mark is up.

The marks must not greet someone who has just opened checkout, so a `showMissing` flag starts as false and is set only by Place order. It is true when something was missing at the last tap and false when the order went through to submit. `updateView` calls `markMissingRows` at its end, after the row texts are set, so each redraw recomputes the marks from the cart and the user. Once a payment has been picked and the screen redraws, its mark goes and the others stay.

Some edge cases. With no user at all, `LOG_IN` comes first and the same modal appears as before. `NAME` is reported only when there is a user, so nothing tries to mark a name that does not exist, though a missing payment or address is still marked. A pickup or curbside order never reports `ADDRESS`, and neither does a cart without order options, so those are submitted as they are today. If the user switches from delivery to pickup after a refused tap, the address mark clears on the next redraw. If they switch back while the flag is still set, it returns, which seems right because the order has been refused once already.

I test for a null `selectedAddress` and nothing finer. An address that exists but has no display text might look incomplete on the screen, but it may still carry what the server needs, and refusing it here could block a good order. Whether the server can ever fall back to some other address for the user still has to be checked. I consider a missing address on a delivery order a gap either way.

Since the rows and Place order now open the same three dialogs, I give each dialog a small opener. The payment picker is the clearest gain: its bundle, with the total falling back to 0.0, is written out twice today and would otherwise need to be kept in step by hand. The name opener keeps the rule that nothing opens without a user. The address opener takes no arguments, just as the row's call does now. The location search elsewhere in the program already has a branch for this screen's class name, so I leave that call exactly as it is.

Two comments go stale and need mending. The one over the click handlers says they only open a dialog or submit, and Place order now also marks rows. The one over `updateView` says it draws only from the local cart and `MemoryStorage`, and it now depends on `showMissing` as well.

Tests should pin down the address case first: delivery with a valid user and a card but no address opens the address search and does not submit, while the same cart as pickup does submit. The checkout test already opens this screen with the stored restaurant and cart, so it is a natural base. A second case should have name, payment and address all missing, and check that the name dialog opens and that all three rows carry an error. A third should check that no row has an error before the first tap, and that picking a payment clears only the payment row.

@@ -76,6 +76,15 @@
      */
     private lateinit var priceAdapter: NonPaginatedAdapterRecylerview<PriceCellUI>
 
+    /** What an order may still lack, in the order in which Place order asks for it. */
+    private enum class MissingStep { LOG_IN, NAME, PAYMENT, ADDRESS }
+
+    /**
+     * True once Place order was refused for something missing, so the rows are not marked before
+     * the user has tried to order.
+     */
+    private var showMissing = false
+
     companion object {
         private const val restaurantKey = "restaurantKey"
         private const val modelKey = "modelKey"
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Every handler only opens a dialog or submits; results come back through
+     * Every handler opens a dialog or submits, and Place order also marks the rows that still need
+     * filling; results come back through
      * updateParentFragmentWithSuccess, not from these calls.
      */
     private fun setupInteractions() = with(binding) {
@@ -196,18 +206,10 @@
             // matched in updateParentFragmentWithSuccess.
             navigate(R.id.orderOptionDialogFragment, OrderOptionDialogFragment.getBundle(cart?.orderOptions, CheckoutFragment::class.java.simpleName))
         }
-        // The chosen Address comes back as the first data value itself rather than after a tag.
-        checkoutAddress.setOnSafeClickListener { navigate(R.id.locationSearchDialogFragment) }
-        checkoutName.setOnSafeClickListener {
-            // Nothing opens when no user is logged in, which matches the name row being hidden
-            // then.
-            MemoryStorage.user?.let { navigate(R.id.editNameDialogFragment, EditNameDialogFragment.getBundle(it)) }
-        }
+        checkoutAddress.setOnSafeClickListener { openAddressSearch() }
+        checkoutName.setOnSafeClickListener { openNameDialog() }
         checkoutPromo.setOnSafeClickListener { cart?.let { navigate(R.id.promoCodeDialogFragment, PromoCodeDialogFragment.getBundle(it)) } }
-        checkoutPayment.setOnSafeClickListener {
-            // Before the first pricing arrives the dialog gets a total of 0.0.
-            navigate(R.id.paymentMethodVariationSelectDialogFragment, PaymentMethodVariationSelectDialogFragment.getBundle(orderViewModel.shoppingCart.value?.totalDue ?: 0.0))
-        }
+        checkoutPayment.setOnSafeClickListener { openPaymentPicker() }
         checkoutPlaceOrder.setOnSafeClickListener { placeOrder() }
     }
 
@@ -262,25 +264,58 @@
         orderViewModel.validateOrder(cart)
     }
 
-    /** Ordering needs a logged-in user whose name follows the name rule, and a payment. */
+    private fun openAddressSearch() {
+        // The chosen Address comes back as the first data value itself rather than after a tag.
+        navigate(R.id.locationSearchDialogFragment)
+    }
+
+    private fun openNameDialog() {
+        // Nothing opens when no user is logged in, which matches the name row being hidden then.
+        MemoryStorage.user?.let { navigate(R.id.editNameDialogFragment, EditNameDialogFragment.getBundle(it)) }
+    }
+
+    private fun openPaymentPicker() {
+        // Before the first pricing arrives the dialog gets a total of 0.0.
+        navigate(R.id.paymentMethodVariationSelectDialogFragment, PaymentMethodVariationSelectDialogFragment.getBundle(orderViewModel.shoppingCart.value?.totalDue ?: 0.0))
+    }
+
+    /** Everything the order still lacks, in MissingStep order; empty when it can be submitted. */
+    private fun missingSteps(cart: ShoppingCart): List<MissingStep> {
+        val user = MemoryStorage.user
+        return MissingStep.values().filter { step ->
+            when (step) {
+                MissingStep.LOG_IN -> user == null
+                MissingStep.NAME -> user != null && !(isValidName(user.firstName) && isValidName(user.lastName))
+                MissingStep.PAYMENT -> cart.paymentMethod == null
+                // Only a delivery needs an address; pickup and curbside orders go without one.
+                MissingStep.ADDRESS -> cart.orderOptions?.selectedDeliveryType == "delivery" && cart.orderOptions?.selectedAddress == null
+            }
+        }
+    }
+
+    /** The name must be non-empty and fully match the rule, since matches tests the whole string. */
+    private fun isValidName(name: String): Boolean = name.isNotEmpty() && RegexLibrary.nameValidation.matches(name)
+
+    /** Sets the error icon on each row that is still missing and clears it on the others. */
+    private fun markMissingRows(cart: ShoppingCart) = with(binding) {
+        val missing = if (showMissing) missingSteps(cart) else emptyList<MissingStep>()
+        checkoutName.error = checkoutName.text.takeIf { MissingStep.NAME in missing }
+        checkoutPayment.error = checkoutPayment.text.takeIf { MissingStep.PAYMENT in missing }
+        checkoutAddress.error = checkoutAddress.text.takeIf { MissingStep.ADDRESS in missing }
+    }
+
+    /** Submits a complete order; otherwise marks all that is missing and asks for the first of it. */
     private fun placeOrder() {
-        // Checks run in order, and only the first failing one acts: a user with firstName set but
-        // an empty lastName gets the name dialog, and the payment is not looked at until the name
-        // passes.
         val cart = cart ?: return
-        val user = MemoryStorage.user
-        when {
-            user == null -> ModalUtils.displayInfoModal(requireContext(), reason = getString(R.string.checkout_log_in), positiveText = getString(R.string.ok))
-            // Both names must be non-empty and each must fully match RegexLibrary.nameValidation,
-            // since matches tests the whole string.
-            user.firstName.isEmpty() || user.lastName.isEmpty() ||
-                !RegexLibrary.nameValidation.matches(user.firstName) || !RegexLibrary.nameValidation.matches(user.lastName) ->
-                navigate(R.id.editNameDialogFragment, EditNameDialogFragment.getBundle(user))
-            // The picker opened here reports back through the same branch as one opened from the
-            // payment row.
-            cart.paymentMethod == null ->
-                navigate(R.id.paymentMethodVariationSelectDialogFragment, PaymentMethodVariationSelectDialogFragment.getBundle(orderViewModel.shoppingCart.value?.totalDue ?: 0.0))
-            else -> {
+        val missing = missingSteps(cart)
+        showMissing = missing.isNotEmpty()
+        markMissingRows(cart)
+        when (missing.firstOrNull()) {
+            MissingStep.LOG_IN -> ModalUtils.displayInfoModal(requireContext(), reason = getString(R.string.checkout_log_in), positiveText = getString(R.string.ok))
+            MissingStep.NAME -> openNameDialog()
+            MissingStep.PAYMENT -> openPaymentPicker()
+            MissingStep.ADDRESS -> openAddressSearch()
+            null -> {
                 // The result arrives through the orderConfirmation or serverResponse observer,
                 // each of which hides the spinner.
                 binding.checkoutLoading.visibility = View.VISIBLE
@@ -295,8 +330,8 @@
     }
 
     /**
-     * Draws only from the local cart and MemoryStorage, so it can run before any server answer and
-     * again after each change.
+     * Draws only from the local cart, MemoryStorage and showMissing, so it can run before any
+     * server answer and again after each change.
      */
     private fun updateView() = with(binding) {
         val cart = cart ?: return@with
@@ -326,6 +361,8 @@
             ?: getString(R.string.checkout_choose_payment)
         // The item list is refreshed on every redraw, so rows removed as expired disappear here.
         itemsAdapter.updateList(cart.items)
+        // Last, because the marks reuse the row texts set above.
+        markMissingRows(cart)
     }
 
     /** The price rows of the cart as the server priced it. */
